Every edit of the phone number field can start a country lookup, and each lookup walks the cached country list several times on the thread that handles the edit. The dialling-code search also runs when libphonenumber has already identified the country, and its result is then thrown away. Make the lookup cheap enough to run on every keystroke. The country chosen for any number must stay the same, including which entry wins when codes repeat. It is acceptable that in-place changes to an already assigned country list are no longer noticed, provided this is documented.

The work sits behind searchAndSetCountryForPhoneNumber. The file's header comment says that every input path ends in doShowPhoneNumber, which starts a country lookup once countriesCache is filled. AfterTextChangedWatcher passes the field's text to the helper, so typing a number probably triggers one lookup per digit. The chain built there has no scheduler before subscribe, so all of its work runs on the calling thread, which is probably the main thread.

There are two separate costs. The first is the list scanning. searchCountryWithRegionCode runs firstOrNull over countriesCache to match code. The dialling-code search runs firstOrNull to match phoneCode, then drops one trailing digit and scans again until something matches or a single digit is left. The number of comparisons is therefore roughly the list size multiplied by the number of prefixes tried, and a prefix that matches nothing always costs a complete pass.

The second cost is wasted work. Single.zip needs a value from both sources, so getCountryFromCache runs on every lookup. The combiner then returns countryFromCache only when countryFromPhoneUtil equals Country.NULL. Whenever libphonenumber recognises the region and the cached list has a country for it, the whole prefix search has been done for a result that nobody reads.

For the first cost, I want two maps, one keyed by code and one by phoneCode, built when countriesCache is assigned. The list probably arrives once, when CountriesLoadedConsumer fills it, while lookups happen all through typing, so paying for the index on assignment is the right trade. A custom setter on the existing property keeps its name and type, so any code that assigns or reads it still compiles. Building the maps lazily on the first lookup would only move the cost into a keystroke and add a state to track.

The maps have to reproduce what firstOrNull does with duplicates. Several countries can share a dialling code, and today the first entry in list order wins. associateBy would be the obvious one-liner, but it keeps the last entry for a repeated key, which would silently change the country shown. indexCountries therefore stores a country only when its key is not in the map yet. I check with the in operator instead of putIfAbsent, because that Java method is missing on older Android versions and I have not checked the minimum SDK.

Take a search where searchMnsIndex starts as "3581" and the list has an entry with phoneCode "358". At present the first firstOrNull compares "3581" with every entry and finds nothing, and then a second scan runs as far as the "358" entry. With the index, "3581" misses in one map access, "358" hits in the next, and the same country comes back. If searchMnsIndex starts as "9998" and none of its prefixes is cached, today's code makes four full passes, while the new code makes four map accesses. Both end in Country.NULL.

For the second cost, flatMap on the libphonenumber result expresses the existing rule directly: on Country.NULL it continues with getCountryFromCache, otherwise it wraps the match in Single.just. For a number that libphonenumber resolves to FI, with FI in the list, the present code also performs the prefix search and discards its answer. The new code does one map access by region code and goes straight to subscribe. An error from either source that actually runs still reaches the same doNothing handler. I keep the Singles and the disposal of the previous lookup as they are, since moving the work to another thread would change when the country appears.

An absent cache needs no special handling. Both maps start empty, and assigning null to countriesCache makes them empty again, so both searches still fall through to Country.NULL, except that a leading 7 still gives Country.RUSSIA in the dialling-code search unless KZ is current. The prefix loop keeps its length check, so it never asks for an empty string, and an entry with an empty phoneCode remains unreachable there, as it is now.

One difference is real. Today a scan sees whatever the list contains at that moment, whereas the maps reflect the list as it was when assigned. If someone kept a mutable list and added to it afterwards, the helper would miss the additions until the property was assigned again. That is probably not how the consumer works, but it is worth checking, and the property's KDoc should state the rule. The header comment also has to change, because it describes the lookup as zipping two searches, and so does the comment above the prefix search that credits a lambda with finding the first occurrence.

Tests should pin down the results rather than the speed. The useful cases are two countries sharing a phoneCode, where the earlier one must be chosen, a longer prefix such as "3581" falling back to "358", and a prefix with no match leaving the current country alone. I would also assign a second list and confirm that lookups use it, then assign null and confirm that nothing is found. Finally, a number whose libphonenumber region and dialling-code entry lead to different countries should still yield the libphonenumber one.

@@ -4,7 +4,7 @@
  * sent by doSetPhoneNumber down a single-symbol, paste or country-change path. Every path ends in
  * doShowPhoneNumber, which stores the digits, starts a country lookup built from Singles when
  * countriesCache is filled, possibly rewrites the EditText, and sends the formatted number to
- * output. The lookup zips a libphonenumber region match with a prefix search over the cached
+ * output. The lookup asks libphonenumber for a region, falls back to a prefix search over the cached
  * countries, and setCurrentCountry applies the result to the flag and to output. The lateinit
  * fields, including both disposables, must be assigned before any input or onDestroy arrives.
  */
@@ -53,9 +53,25 @@
 
     /**
      * Filled by CountriesLoadedConsumer. While it is null, doShowPhoneNumber skips the country
-     * lookup and both searches return Country.NULL.
+     * lookup and both searches return Country.NULL. Assigning a list rebuilds both indexes below,
+     * so changes made in place to a list that is already assigned are not picked up.
      */
     var countriesCache: List<Country>? = null
+        set(value) {
+            field = value
+            countriesByRegionCode = indexCountries(value) { it.code }
+            countriesByPhoneCode = indexCountries(value) { it.phoneCode }
+        }
+
+    /**
+     * Cached countries by ISO region code.
+     */
+    private var countriesByRegionCode: Map<String, Country> = emptyMap()
+
+    /**
+     * Cached countries by dialing code.
+     */
+    private var countriesByPhoneCode: Map<String, Country> = emptyMap()
 
     /**
      * Digits-only copy of the last number handled. onPhoneNumberChanged compares the field against
@@ -145,18 +161,15 @@
         // Disposing first means only the newest lookup can still set the country.
         getCountryForPhoneNumberDisposable.dispose()
         getCountryForPhoneNumberDisposable =
-            Single.zip(
-                getCountryFromGooglePhoneUtil(rawPhoneNumber),
-                getCountryFromCache(rawPhoneNumber),
-                { countryFromPhoneUtil, countryFromCache ->
+            getCountryFromGooglePhoneUtil(rawPhoneNumber)
+                .flatMap { countryFromPhoneUtil ->
                     when (countryFromPhoneUtil) {
-                        // A libphonenumber match wins; the prefix search is used only when it
+                        // A libphonenumber match wins; the prefix search runs only when it
                         // yields Country.NULL. Errors are ignored and leave the country unchanged.
-                        Country.NULL -> countryFromCache
-                        else -> countryFromPhoneUtil
+                        Country.NULL -> getCountryFromCache(rawPhoneNumber)
+                        else -> Single.just(countryFromPhoneUtil)
                     }
                 }
-            )
                 .subscribe(
                     { country -> setCurrentCountry(country) },
                     { doNothing() }
@@ -198,7 +211,25 @@
     //По коду региона находит кэш страну с таким кодом
     private fun searchCountryWithRegionCode(regionCode: String): Country {
         // Missing cache or no match gives Country.NULL; on duplicate codes the first entry wins.
-        return countriesCache?.firstOrNull { it.code == regionCode } ?: Country.NULL
+        return countriesByRegionCode[regionCode] ?: Country.NULL
+    }
+
+    /**
+     * Maps each key to the first country in the list that has it, so that list order still decides
+     * between duplicates. A null list gives an empty map.
+     */
+    private fun indexCountries(
+        countries: List<Country>?,
+        keyOf: (Country) -> String
+    ): Map<String, Country> {
+        val index = HashMap<String, Country>()
+        countries?.forEach { country ->
+            val key = keyOf(country)
+            if (key !in index) {
+                index[key] = country
+            }
+        }
+        return index
     }
 
     //Поиск страными с кодом м.н.с
@@ -222,13 +253,13 @@
         } else {
             var searchMnsIndex = phoneFirstCharacters
 
-            // При помощи трагал лямбды найдет первое вхождение
-            var country: Country? = countriesCache?.firstOrNull { it.phoneCode == searchMnsIndex }
+            // В индексе для каждого кода хранится первое вхождение из списка
+            var country: Country? = countriesByPhoneCode[searchMnsIndex]
             // Drops one trailing digit per pass until a cached phoneCode matches. For digits 3581
             // and a cached phoneCode equal to 358, it tries 3581, then 358, and stops.
             while (country == null && searchMnsIndex.length > 1) {
                 searchMnsIndex = searchMnsIndex.dropLast(1)
-                country = countriesCache?.firstOrNull { it.phoneCode == searchMnsIndex }
+                country = countriesByPhoneCode[searchMnsIndex]
             }
             return country ?: Country.NULL
         }
